When a printed form comes out wrong, with too many or too few sheets, a tiny scale, a cut-off table or an empty last sheet, there is no way to see how the page was measured and cut. The printing code quietly falls back in several places: it drops the bottom margin when it leaves too little room, uses the whole content pane height when nothing is visible, and lays the page out itself when it has no height yet. We need an opt-in trace, enabled with the system property fme.print.debug, that reports these decisions and each sheet's numbers. Normal printing must stay silent and unchanged.

CHPrint works out how a form's content pane is split across sheets. scale(f) turns page pixels into points, slice(f) gives how many page pixels fit on one sheet, altura() measures the page height down to its lowest visible component, and sheets(f) divides the one by the other. print(g, f, i) then draws a clipped, translated band of the content pane, widening scroll panes first when dx_expand is set. print_page() opens the dialog and starts the job.

Several of these steps quietly choose a fallback. In slice, when body / scale(f) - margem_y is not above 20, the margin is ignored and the full body height is used. In altura, if the content pane has height 0 it calls fmeFrame.fit(page), and if no component is visible it returns cp.getHeight(). When the dialog is cancelled nothing happens at all. Each choice is reasonable, but when a sheet count or a cut looks wrong, someone reading the output has nothing to go on. For example, take an imageable area of 468 by 648 points and a page scaled to 800 pixels. body is 648 - 48 = 600, scale is 468 / 800 = 0.585, and body / scale is about 1025.6. With margem_y at 1020, s is about 5.6, so slice silently returns 1025.6 and the margin the caller asked for vanishes. With margem_y at 0, s is 1025.6 and nothing special happens.

I want an opt-in trace. A static DEBUG flag is read once with Boolean.getBoolean("fme.print.debug"), and a small trace(String) method writes to System.err with a "[CHPrint]" prefix and the frame's title, or its class's simple name when the title is empty. System.err matches what the file already does with e.printStackTrace(). Pulling in a logging framework for one class would be out of step with the rest of the file. With the flag off, trace returns at once, so normal printing produces no output and takes the same paths.

The trace goes where the decisions are made. print_page reports the job name, orientation and imageable size just before the dialog, and reports when the dialog is cancelled. slice keeps its result exactly as before, returning s when s > 20 and body / scale(f) otherwise, but the fallback branch now reports margem_y, the tiny s and the slice actually used. In the example above, it would report margem_y 1020, about 5.6 pixels left, and a slice of about 1025.6. altura reports when it has to fit the page because the content pane has no height yet. It also reports when no component is visible, and when components reach below the pane so their height is cut to it. Its return expression is unchanged.

In print, after the optional expand, one line per sheet gives the sheet number out of n, the scale, the slice, altura() and how many components were widened for the tables. Because altura() walks every child of the content pane, that line sits behind an explicit if (DEBUG), so the disabled path never does the extra work. The print system typically calls print more than once per sheet, so the same sheet may be reported twice, which is expected.

cp.print(gp) can throw while a component paints. Today such an exception escapes to the print system, and the finally block restores the widened bounds. I add a catch for RuntimeException that traces which sheet failed and then rethrows the same exception. The finally block still runs afterwards, so the restore and the layout_tree call behave as now, and callers such as the B5 frames, which return print_handler.print(g, pf, pageIndex), see the same exception or result.

I am not touching the message dialog text in print_page, the NO_SUCH_PAGE handling or any values the pages set. The names that other frames rely on stay: pf, header, scaleToWidth, start, print_page and print. The Docs frame reads the static pf directly, and that does not change. The new DEBUG constant and trace method are additions only.

A test should check that with the property unset nothing reaches System.err and print returns the same PAGE_EXISTS or NO_SUCH_PAGE values. With the property set, a page whose margem_y exceeds what the sheet holds should produce the slice fallback line and still get the body-based slice. A content pane with every child hidden should report the content pane height as altura.

@@ -46,6 +46,17 @@
 	String footer_pag = null;
 	String footer_promotor = null;
 
+	/** With -Dfme.print.debug=true, how the page is measured and cut into sheets goes to System.err. */
+	static final boolean DEBUG = Boolean.getBoolean("fme.print.debug");
+
+	void trace(String msg)
+	{
+		if (!DEBUG) return;
+		String t = page.getTitle();
+		if (t == null || t.length() == 0) t = page.getClass().getSimpleName();
+		System.err.println("[CHPrint] " + t + ": " + msg);
+	}
+
 	CHPrint(JInternalFrame _page)
 	{
 		page = _page;
@@ -77,7 +88,10 @@
 		{
 			job.setJobName(header == null ? "Formulário" : fmeFrame.clean(header));
 			job.setPrintable((Printable) page, pf);
+			trace("job \"" + job.getJobName() + "\", orientation " + pf.getOrientation()
+					+ ", imageable " + pf.getImageableWidth() + "x" + pf.getImageableHeight());
 			if (job.printDialog()) job.print();
+			else trace("print dialog cancelled");
 		}
 		catch (Exception e)
 		{
@@ -92,7 +106,9 @@
 	{
 		double body = f.getImageableHeight() - ALTURA_HEADER - ALTURA_FOOTER;
 		double s = body / scale(f) - margem_y;
-		return s > 20 ? s : body / scale(f);
+		if (s > 20) return s;
+		trace("margem_y " + margem_y + " leaves only " + s + " pixels per sheet; ignoring it, slice " + body / scale(f));
+		return body / scale(f);
 	}
 
 	double scale(PageFormat f)
@@ -106,10 +122,16 @@
 	int altura()
 	{
 		Container cp = page.getContentPane();
-		if (cp.getHeight() == 0) fmeFrame.fit(page);
+		if (cp.getHeight() == 0)
+		{
+			trace("content pane has no height yet; fitting the page");
+			fmeFrame.fit(page);
+		}
 		int h = 0;
 		for (int i = 0; i < cp.getComponentCount(); i++)
 			if (cp.getComponent(i).isVisible()) h = Math.max(h, cp.getComponent(i).getY() + cp.getComponent(i).getHeight() + 5);
+		if (h == 0) trace("no visible component; using the content pane height " + cp.getHeight());
+		else if (h > cp.getHeight()) trace("components reach " + h + ", cut to the content pane height " + cp.getHeight());
 		return h == 0 ? cp.getHeight() : Math.min(h, cp.getHeight());
 	}
 
@@ -175,7 +197,15 @@
 		Vector<Component> comps = new Vector<Component>();
 		Vector<Rectangle> bounds = new Vector<Rectangle>();
 		if (dx_expand > 0) expand(cp, cp, comps, bounds);
+		if (DEBUG)
+			trace("sheet " + (i + 1) + "/" + n + ": scale " + scale + ", slice " + slice + ", altura " + altura()
+					+ ", " + comps.size() + " component(s) widened for the tables");
 		try { cp.print(gp); }
+		catch (RuntimeException e)
+		{
+			trace("sheet " + (i + 1) + "/" + n + " failed: " + e);
+			throw e;
+		}
 		finally
 		{
 			for (int k = 0; k < comps.size(); k++) comps.elementAt(k).setBounds(bounds.elementAt(k));
